When the message list's view is destroyed and built again on the same fragment, each loaded page can be handled more than once, and the old list view stays tied to the adapter. Rebuilding the view should leave one handler per result and release the old list.

The three observers are registered with the fragment itself as lifecycle owner, so they survive the destruction of its view. The guard in front of each one asks `hasActiveObservers()`, which is true only while an owner is at least started. `loadData` probably runs during view creation, when a returning fragment is only in the created state. The earlier observers are then registered but inactive, and the guard lets registration through again. For `messageInfos` this matters, because each call builds a new `MyMessageInfoObserver`, which `LiveData` treats as a separate observer.

Take a fragment that opens, goes to the back stack and returns. On the first `loadData`, `hasActiveObservers()` is false and one observer is registered. On the second it is false again, so two observers exist: the new one receives the last page again once the fragment starts, and both handle the next page. With `hasObservers()`, the first call still gives false and registers, while the second gives true and skips. The other two results receive shared observer objects, which `LiveData` already ignores on repeated registration with the same owner, but the same question is the right one for them too.

I considered observing with the view's lifecycle instead. That would remove the old observer, but the new one would still receive the last page again, and that page is probably in `infoViewModel.messages` already. Keeping the existing observer avoids this, and a result that arrives while the fragment is stopped still reaches it on restart.

The adapter also outlives the view, because the fragment holds it lazily. A `RecyclerView` registers itself with its adapter, so the destroyed list stays reachable until its `adapter` is set to null. `onDestroyView` already clears the scroll listeners, so the list depends on `loadData` running again anyway, and that call assigns the adapter too. A test should destroy and recreate the view, deliver one page, and check that it is handled once and that the old list has no adapter. `loadPage(pageNo)` still runs on every `loadData`; whether repeating that request is wanted is a separate question.

@@ -98,14 +98,17 @@
         /**
          * 监听数据
          */
-        if (!infoViewModel.messageInfos.hasActiveObservers()) {
-            // Each observer is registered only if its result has no active observer yet.
+        // Each observer is registered only if its result has no observer yet, active or not. The
+        // observers live as long as the fragment, but are inactive until it is started, so after
+        // the view is rebuilt a check for active ones would register a second
+        // MyMessageInfoObserver.
+        if (!infoViewModel.messageInfos.hasObservers()) {
             infoViewModel.messageInfos.observe(this, MyMessageInfoObserver(this))
         }
-        if (!infoViewModel.allReadResult.hasActiveObservers()) {
+        if (!infoViewModel.allReadResult.hasObservers()) {
             infoViewModel.allReadResult.observe(this, MyMessageInfoAllReadObserver)
         }
-        if (!infoViewModel.weeklyReadResult.hasActiveObservers()) {
+        if (!infoViewModel.weeklyReadResult.hasObservers()) {
             infoViewModel.weeklyReadResult.observe(this, MyMessageInfoErrorObserver2.INSTANCE)
         }
 
@@ -132,6 +135,9 @@
         // Removes the scroll listener, which was built with this fragment, once the view is torn
         // down.
         binding.recyclerView.clearOnScrollListeners()
+        // The adapter outlives the view, so it is detached here to release the old RecyclerView.
+        // loadData attaches it to the next one.
+        binding.recyclerView.adapter = null
     }
 
     companion object {
